The input row has no way to tell the user that what they typed is wrong. Screens that validate a phone number or a store name can only recolor the state line themselves through the exposed line view. The next focus change paints over that color, and there is no place for a message. I want the row to show an error message under its line and tint the line in an error color until the user changes the text. Validating listeners should be able to set a fresh error. The color should be adjustable.

Today the row is an EditText, an edit icon and a right button, with a thin state line under them. The line's color comes only from showState, which picks R.color.color_333 when the field is focused and R.color.color_editlayout_divider otherwise. The focus listener calls showState(hasFocus) on every focus change, and the constructor calls showState(false) once. There is no third state. A screen that wants to flag bad input can call getStateView() and set a background color on it. As soon as focus moves, showState overwrites that color, and there is still no text saying what is wrong.

The screens that use this row mostly validate as the user types. They register an IEditTextChangeListener through setEditTextChangeListener or addEditTextChangeListener and get handleText with the current string. That is the natural place to decide that a phone number is invalid, so the error has to be something a listener can set from inside that callback.

I add an error state to the row itself. A TextView sits under the state line, created in the constructor, hidden with GONE, and added after the line. Its text is set by a new setError(CharSequence). A non-empty message shows it and stores the message. Null or empty hides it and stores null. I normalise the empty case through TextUtils.isEmpty, which the file already uses for the right button's label, so an empty string never leaves a visible but blank row. setError returns this, like setEditable, setRequired and setClearable, so it can be chained the same way. getError returns the stored message, and getErrorView exposes the TextView in the same spirit as getStateView and getRightBtn.

The line color has to respect the error no matter which path triggers a repaint. Recoloring in setError alone would not be enough, because the focus listener would undo it. So I put the decision in showState. When error is non-null it paints the line with errorColor and returns. Otherwise it keeps the current focus-based choice. Every caller of showState stays as it is: the constructor, the focus listener, and now setError and setErrorColor. Because setError passes editText.hasFocus(), the line falls back to the right focused or unfocused color the moment the error goes away.

The error color is stored as a color int rather than a resource id. Callers can then pass any color they have, while the default still comes through ContextCompat.getColor. That is the call showState already uses, so no new import is needed. The default is android.R.color.holo_red_dark, a framework color, so I don't depend on an application color that may not exist in the common module. setErrorColor updates the message's text color. It repaints the line only when an error is showing, since otherwise the line shows no error color to change.

Next, when should the error go away? If it stays until someone calls setError(null), a screen that forgets will show a stale complaint after the user fixes the input. I clear it on the next text change, inside afterTextChanged. The order there matters. The clear runs after updateClearIcon and before the loop over the listeners. A listener that validates the new text can then call setError again and have it stick. If the clear came after the listeners, every error set in handleText would vanish at once. The clear is guarded by error != null, so plain typing without an error does no extra view work.

Clearing on every text change also covers the other ways text changes. setValues, the clear icon's setText(""), and the test's editText.setText("abc") all go through afterTextChanged, so each of them drops a stale error too. A new value means the old message no longer describes the field, so I think that is right. I write it into the setError Javadoc so callers know it.

Here is an example. A focused field has the text "12", and a listener calls setError("Invalid phone") from handleText. Under the present lines, the nearest thing a screen can do is recolor getStateView(), and tabbing out calls showState(false), which brings back color_editlayout_divider. Under the new lines, the message row becomes VISIBLE with "Invalid phone" and the line takes errorColor. Tabbing out calls showState(false), which still paints errorColor because error is non-null. When the user types "3", afterTextChanged clears the error before handleText runs. If the listener finds "123" still invalid, it sets the error again and the line stays red. If it doesn't, the line goes back to color_333 because the field is focused.

A second example: setError("") on a row with no error sets error to null, hides the message row, and leaves the line in its focus color. This is the same as setError(null). Calling setErrorColor(Color.BLUE) while "Invalid phone" is showing turns both the message text and the line blue at once.

There are a few edge cases. showState(false) runs in the constructor before any error exists. error is a plain field defaulting to null, so that call takes the old branch, and errorView already exists by then. A listener that calls setError during afterTextChanged works fine, because the clear has already run and setError only touches views. setEditable(false) and setClearable do not touch the error. A disabled field can still show why it is wrong, which seems useful for read-only fields loaded with bad data. Nothing about the existing listener methods, the four layout attributes or the clear icon changes. Existing callers compile and behave as before, because no error is ever set unless they ask for one.

I also correct the file's opening comment. It says focus changes recolor the line, which stops being true while an error is set. It should also mention the hidden message row under the line.

A test should pin down five things. setError makes getErrorView() VISIBLE with the given text, and getError returns it. editText.setText afterwards sets getError() to null and hides the row. A listener that calls setError inside handleText leaves the error in place after the change. setError("") behaves like setError(null). While an error is set, a focus change leaves the line in errorColor, and setErrorColor changes that color.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code: a horizontal row of EditText, edit icon and right button, above a thin
- * state line. It then reads four layout attributes. Focus changes recolor the line. Focus, text
+ * state line and a hidden error message. It then reads four layout attributes. Focus changes
+ * recolor the line unless an error is set, which keeps it in the error color. Focus, text
  * changes, setEditable and setClearable all recompute whether a clear icon is drawn at the end of
  * the text, and touching that icon empties the field. Each text change is passed to every
  * registered listener in order.
@@ -44,6 +45,19 @@
     private final TextView rightBtn;
     private final ImageView editIcon;
     private final View stateView;
+    /**
+     * Shown under the state line only while an error message is set.
+     */
+    private final TextView errorView;
+    /**
+     * The current error message, or null when there is none. While set, the line uses errorColor
+     * whatever the focus.
+     */
+    private CharSequence error;
+    /**
+     * Color int for the error message and for the line while an error shows.
+     */
+    private int errorColor;
     /**
      * Loaded once and placed in the EditText's right compound slot only while updateClearIcon
      * allows it.
@@ -88,6 +102,12 @@
         // The line is one dp high, rounded down but at least 1 px; density 2.75 gives 2 px, and
         // 0.75 gives 1.
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) getResources().getDisplayMetrics().density)));
+        // Hidden until setError gives it a message.
+        errorView = new TextView(context);
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        errorView.setTextColor(errorColor);
+        errorView.setVisibility(GONE);
+        addView(errorView);
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -118,6 +138,9 @@
 
             public void afterTextChanged(Editable s) {
                 updateClearIcon();
+                // A stale message goes before the listeners run, so one that validates the text
+                // may set a fresh error and keep it.
+                if (error != null) setError(null);
                 // Iterates over a copy, so a listener may register more listeners during the call
                 // without a ConcurrentModificationException.
                 for (IEditTextChangeListener l : new ArrayList<>(listeners)) l.handleText(CommonEditLayout.this, s.toString());
@@ -143,6 +166,11 @@
     }
 
     private void showState(boolean focused) {
+        // An error overrides the focus colors until it is cleared.
+        if (error != null) {
+            stateView.setBackgroundColor(errorColor);
+            return;
+        }
         stateView.setBackgroundColor(ContextCompat.getColor(getContext(), focused ? R.color.color_333 : R.color.color_editlayout_divider));
     }
 
@@ -203,6 +231,37 @@
     }
 
     /**
+     * Shows the message under the state line and colors the line with the error color; null or
+     * empty hides it again. The next text change, from typing, setValues or the clear icon,
+     * removes the message before the listeners are called, so a listener may set a new one.
+     */
+    public CommonEditLayout setError(CharSequence message) {
+        error = TextUtils.isEmpty(message) ? null : message;
+        errorView.setText(error);
+        errorView.setVisibility(error == null ? GONE : VISIBLE);
+        showState(editText.hasFocus());
+        return this;
+    }
+
+    public CharSequence getError() {
+        return error;
+    }
+
+    /**
+     * Sets the color int used for the message and for the line while an error shows.
+     */
+    public CommonEditLayout setErrorColor(int color) {
+        errorColor = color;
+        errorView.setTextColor(color);
+        if (error != null) showState(editText.hasFocus());
+        return this;
+    }
+
+    public TextView getErrorView() {
+        return errorView;
+    }
+
+    /**
      * Replaces all registered listeners with this one; setTextChangeListener does the same.
      */
     public void setEditTextChangeListener(IEditTextChangeListener listener) {
